The column pairing for Layout objects in the idcard_master controller is written out three times: in insert, in update and in the private select. A comment already warns that these three must stay identical or fields come back through the wrong setters, but nothing enforces it. The "sync_type" column also exists only as a bare string in several places. The field-to-column pairing should be declared once, so that writing and reading cannot drift apart. Callers, results and the stored table schema must stay exactly as they are today.

Today the controller maps a Layout onto thirteen columns in three separate places. insert builds a ContentValues with thirteen put calls. update builds the same ContentValues again with thirteen identical put calls. The private select reads a Cursor back with thirteen setter calls, each wrapping a getInt or getString on res.getColumnIndex of a column name. The pairing is not obvious from the names. Subtitle goes into start_date, email into end_date, phone into create_by, city into create_date, width into for_hh, height into for_ind and depth into sync_type. The comment in insert says outright that it must stay identical in update and select.

That comment names the weakness. The correctness of every round trip rests on three hand-kept lists agreeing, and the compiler cannot check that they do. Suppose someone edits one list, say changing insert so that getWidth goes into for_ind. Then update still writes width into for_hh and select still reads for_hh into setWidth. A row written by insert would then come back with width 0 and height unchanged, but only for rows that were never updated. Nothing would fail loudly. The "sync_type" literal repeats the same problem on a small scale: it is typed out in insert, update, select and CREATE_TABLE, with no Values constant like the other twelve columns have.

I want each field to be paired with its column in exactly one spot, with the write direction and the read direction side by side. I will use a private enum, Column, with one constant per column. Each constant carries its column name and overrides two methods. put writes the field from a Layout into a ContentValues, and read reads the column from a Cursor into a Layout. Two static helpers on the enum loop over values(). toContentValues builds the full ContentValues for a Layout, and fromCursor builds a Layout from the current cursor row. insert and update both call toContentValues, and the select loop calls fromCursor once per row.

The code points at a simpler option: two private helper methods in the controller, one building the ContentValues and one reading a Layout. That would merge insert and update into one list, but the writer and the reader would still be two separate lists far apart in the file. The drift between them is exactly the case the existing comment warns about, so that option only half fixes it. With the enum, the getter and the setter for, say, width sit four lines apart under the same FOR_HH constant. Moving width to another column means changing one constructor argument, and both directions follow.

I am keeping everything the enum does in the same style as the code it replaces, because each Layout getter and setter has to be called by hand anyway. Each constant's put uses the same expression the old code used, contentValues.put(columnName, idCardMaster.getX()). So Java picks the same ContentValues.put overload as before, whatever numeric type getSequence, getCount, getWidth, getHeight or getDepth return. Each read uses res.getInt for the id, val_length, for_hh, for_ind and sync_type columns, and res.getString for the other eight, exactly as the old select did. The column index is still looked up by name with getColumnIndex on every row. Since both public select overloads pass null columns, every lookup still finds its column.

One language detail shapes the enum. The constant bodies are anonymous subclasses of Column, so they cannot reach a private field of Column by its simple name. For that reason columnName is a package-private final field rather than a private one. The enum itself stays private, so nothing outside the class sees it.

The enum also gets its own sync_type column name. I will add COLUMN_SYNC_TYPE with the value "sync_type" to Values, next to the other column constants, and use it both in the SYNC_TYPE constant and at the end of CREATE_TABLE. The concatenation COLUMN_SYNC_TYPE + " INTEGER) " produces exactly "sync_type INTEGER) ", the literal it replaces. So the CREATE TABLE statement, and therefore the schema on disk, is character for character the same. That matters because saved databases and the sync machinery rely on this table. No column name, type or order in CREATE_TABLE changes.

Take a Layout with sequence 7, title "Card", subtitle "2020-01-01", width 3, height 4 and depth 1. Today insert puts id=7, name="Card", start_date="2020-01-01", for_hh=3, for_ind=4 and sync_type=1, among the others. After the change, toContentValues puts exactly the same keys and values, because each constant's put is the old line with the literal column name replaced by the constant's columnName. Reading that row back today calls setSequence(7), setTitle("Card"), setSubtitle("2020-01-01"), setWidth(3), setHeight(4) and setDepth(1). fromCursor makes the same calls in the same order, because the enum constants are declared in the order the old select used and values() returns them in that order. The insert path and the update path end in ZDatabase.insert and ZDatabase.update with equal maps, and ContentValues has no key order that could matter.

insertOrUpdate, delete(Layout), getName and createNewTable do not change. insertOrUpdate still selects by the id condition and then calls insert or update, and both now go through the shared builder. getName still returns the title of the first matching Layout or an empty string. Callers use select(condition) and createNewTable and get the same lists and the same table, so they compile and behave as before.

Several comments have to follow the code. The comment in insert that says the pairing here must stay identical in update and select becomes false. I will reword it to say the pairing is decided only by Column, keeping the remark about id coming from the Layout sequence rather than from SQLite. The select comment says every getColumnIndex lookup "below" finds its column, but the lookups now live in Column, so that sentence needs adjusting. The file header sentence about the shared pairing is still true; I will add that it is declared once by the Column enum. The update comment about rewriting all thirteen columns is still accurate, since there are thirteen constants.

Edge cases stay as they were. An empty result still skips the loop because moveToFirst runs before the isAfterLast check, and the cursor is still closed before the list is returned. Null text values behave as before: put with a null String stores NULL, and getString on NULL returns null. Integer columns holding NULL still come back as 0 through getInt, exactly as the old select did. The private select still accepts a columns array. A caller inside the class passing a partial projection would still hit a missing-column index, just as today. No such caller exists, so I am leaving that alone rather than widening the change.

A test should round-trip a Layout whose thirteen fields all hold distinct, recognisable values through insert followed by select(condition on id). It should assert that every getter returns what was set. It should repeat that with insertOrUpdate on an existing sequence to cover the update path, checking that there is still one row and that it carries the new values. A second small check should compare CREATE_TABLE against the exact string it produced before, so the schema cannot change by accident. Finally, a test could assert that toContentValues yields exactly thirteen keys, matching the columns in CREATE_TABLE.

The result is longer in one place but has a single source of truth. Adding a field to Layout storage becomes one new constant plus one column in CREATE_TABLE. Write and read can no longer go out of step, and the three copies that had to be kept in sync by hand are gone.

@@ -3,9 +3,9 @@
  * fixed column and reading it back through the matching setter. getInstance lazily builds the
  * single controller. Whenever the table is missing, it recreates the table and registers a sync
  * entry for it through SyncController. insert, update and the private select share one
- * field-to-column pairing. insertOrUpdate, delete(Layout) and getName all key rows by the id
- * column, which is filled from the Layout sequence, and every statement goes through ZDatabase
- * with HashMap conditions.
+ * field-to-column pairing, declared once by the Column enum at the end of the class.
+ * insertOrUpdate, delete(Layout) and getName all key rows by the id column, which is filled from
+ * the Layout sequence, and every statement goes through ZDatabase with HashMap conditions.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -55,26 +55,10 @@
     @Override
     public long insert(Layout idCardMaster) {
         // Every column is written, including id, so the row key is the Layout's sequence rather
-        // than one SQLite picks. The pairing here (for example subtitle into start_date, width
-        // into for_hh) must stay identical in update and select, or fields come back in the wrong
-        // setters.
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(Values.COLUMN_ID, idCardMaster.getSequence());
-        contentValues.put(Values.COLUMN_NAME, idCardMaster.getTitle());
-        contentValues.put(Values.COLUMN_START_DATE, idCardMaster.getSubtitle());
-        contentValues.put(Values.COLUMN_END_DATE, idCardMaster.getEmail());
-        contentValues.put(Values.COLUMN_CREATE_BY, idCardMaster.getPhone());
-        contentValues.put(Values.COLUMN_UPDATE_BY, idCardMaster.getAddress());
-        contentValues.put(Values.COLUMN_CREATE_DATE, idCardMaster.getCity());
-        contentValues.put(Values.COLUMN_UPDATE_DATE, idCardMaster.getRegion());
-        contentValues.put(Values.COLUMN_VAL_LENGTH, idCardMaster.getCount());
-        contentValues.put(Values.COLUMN_ACCEPTED_VALUE, idCardMaster.getComment());
-        contentValues.put(Values.COLUMN_FOR_HH, idCardMaster.getWidth());
-        contentValues.put(Values.COLUMN_FOR_IND, idCardMaster.getHeight());
-        contentValues.put("sync_type", idCardMaster.getDepth());
-
-        return ZDatabase.insert(Values.TABLE_NAME, contentValues);
+        // than one SQLite picks. Which field goes into which column (for example subtitle into
+        // start_date, width into for_hh) is decided only by Column, which update and select use
+        // as well.
+        return ZDatabase.insert(Values.TABLE_NAME, Column.toContentValues(idCardMaster));
     }
 
     @Override
@@ -82,23 +66,7 @@
 
         // Rewrites all thirteen columns, id included, on the rows matched by condition, so the
         // Layout's sequence should agree with any id used in that condition.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Values.COLUMN_ID, idCardMaster.getSequence());
-        contentValues.put(Values.COLUMN_NAME, idCardMaster.getTitle());
-        contentValues.put(Values.COLUMN_START_DATE, idCardMaster.getSubtitle());
-        contentValues.put(Values.COLUMN_END_DATE, idCardMaster.getEmail());
-        contentValues.put(Values.COLUMN_CREATE_BY, idCardMaster.getPhone());
-        contentValues.put(Values.COLUMN_UPDATE_BY, idCardMaster.getAddress());
-        contentValues.put(Values.COLUMN_CREATE_DATE, idCardMaster.getCity());
-        contentValues.put(Values.COLUMN_UPDATE_DATE, idCardMaster.getRegion());
-        contentValues.put(Values.COLUMN_VAL_LENGTH, idCardMaster.getCount());
-        contentValues.put(Values.COLUMN_ACCEPTED_VALUE, idCardMaster.getComment());
-        contentValues.put(Values.COLUMN_FOR_HH, idCardMaster.getWidth());
-        contentValues.put(Values.COLUMN_FOR_IND, idCardMaster.getHeight());
-        contentValues.put("sync_type", idCardMaster.getDepth());
-
-
-        return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+        return ZDatabase.update(Values.TABLE_NAME, Column.toContentValues(idCardMaster), condition);
     }
 
     @Override
@@ -121,35 +89,13 @@
         ArrayList<Layout> idCardMasters = new ArrayList<>();
 
         // Both public select overloads pass null columns, so the whole row is returned and every
-        // getColumnIndex lookup below finds its column.
+        // getColumnIndex lookup made by Column finds its column.
         Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
         // Moving to the first row before the isAfterLast loop means an empty result skips the loop
         // and yields an empty list.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            Layout idCardMaster = new Layout();
-            idCardMaster.setSequence(res.getInt(res.getColumnIndex(Values.COLUMN_ID)));
-            idCardMaster.setTitle(res.getString(res.getColumnIndex(Values.COLUMN_NAME)));
-            idCardMaster.setSubtitle(res.getString(res.getColumnIndex(Values.COLUMN_START_DATE)));
-            idCardMaster.setEmail(res.getString(res.getColumnIndex(Values.COLUMN_END_DATE)));
-
-            idCardMaster.setPhone(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            idCardMaster.setAddress(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            idCardMaster.setCity(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            idCardMaster.setRegion(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-
-
-            idCardMaster.setCount(res.getInt(res.getColumnIndex(Values.COLUMN_VAL_LENGTH)));
-            idCardMaster.setComment(res.getString(res.getColumnIndex(Values.COLUMN_ACCEPTED_VALUE)));
-
-
-            idCardMaster.setWidth(res.getInt(res.getColumnIndex(Values.COLUMN_FOR_HH)));
-            idCardMaster.setHeight(res.getInt(res.getColumnIndex(Values.COLUMN_FOR_IND)));
-
-
-            idCardMaster.setDepth(res.getInt(res.getColumnIndex("sync_type")));
-
-            idCardMasters.add(idCardMaster);
+            idCardMasters.add(Column.fromCursor(res));
             res.moveToNext();
         }
         // The cursor is closed here, so callers only ever receive the filled list.
@@ -229,6 +175,7 @@
         public static final String COLUMN_ACCEPTED_VALUE = "accepted_value";
         public static final String COLUMN_FOR_HH = "for_hh";
         public static final String COLUMN_FOR_IND = "for_ind";
+        public static final String COLUMN_SYNC_TYPE = "sync_type";
         public static final String TABLE_NAME = "idcard_master";
         /**
          * RESPONSE_TEXT is not a built-in SQLite type, but SQLite gives any declared type
@@ -247,7 +194,173 @@
                 COLUMN_VAL_LENGTH + " INTEGER, " +
                 COLUMN_FOR_HH + " INTEGER, " +
                 COLUMN_FOR_IND + " INTEGER, " +
-                "sync_type INTEGER) ";
-
+                COLUMN_SYNC_TYPE + " INTEGER) ";
+
+    }
+
+    /**
+     * Pairs each Layout field with the column that stores it. insert and update write every
+     * constant through put and select reads every constant back through read, so a field cannot
+     * be written into one column and read from another. A new stored field needs one constant
+     * here and a matching column in CREATE_TABLE.
+     */
+    private enum Column {
+        ID(Values.COLUMN_ID) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getSequence());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setSequence(res.getInt(res.getColumnIndex(columnName)));
+            }
+        },
+        NAME(Values.COLUMN_NAME) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getTitle());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setTitle(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        START_DATE(Values.COLUMN_START_DATE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getSubtitle());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setSubtitle(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        END_DATE(Values.COLUMN_END_DATE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getEmail());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setEmail(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        CREATE_BY(Values.COLUMN_CREATE_BY) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getPhone());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setPhone(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        UPDATE_BY(Values.COLUMN_UPDATE_BY) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getAddress());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setAddress(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        CREATE_DATE(Values.COLUMN_CREATE_DATE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getCity());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setCity(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        UPDATE_DATE(Values.COLUMN_UPDATE_DATE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getRegion());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setRegion(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        VAL_LENGTH(Values.COLUMN_VAL_LENGTH) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getCount());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setCount(res.getInt(res.getColumnIndex(columnName)));
+            }
+        },
+        ACCEPTED_VALUE(Values.COLUMN_ACCEPTED_VALUE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getComment());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setComment(res.getString(res.getColumnIndex(columnName)));
+            }
+        },
+        FOR_HH(Values.COLUMN_FOR_HH) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getWidth());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setWidth(res.getInt(res.getColumnIndex(columnName)));
+            }
+        },
+        FOR_IND(Values.COLUMN_FOR_IND) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getHeight());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setHeight(res.getInt(res.getColumnIndex(columnName)));
+            }
+        },
+        SYNC_TYPE(Values.COLUMN_SYNC_TYPE) {
+            @Override
+            void put(ContentValues contentValues, Layout idCardMaster) {
+                contentValues.put(columnName, idCardMaster.getDepth());
+            }
+            @Override
+            void read(Cursor res, Layout idCardMaster) {
+                idCardMaster.setDepth(res.getInt(res.getColumnIndex(columnName)));
+            }
+        };
+
+        // Package-private rather than private so the constant bodies above can reach it.
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void put(ContentValues contentValues, Layout idCardMaster);
+
+        abstract void read(Cursor res, Layout idCardMaster);
+
+        static ContentValues toContentValues(Layout idCardMaster) {
+            ContentValues contentValues = new ContentValues();
+            for (Column column : values()) {
+                column.put(contentValues, idCardMaster);
+            }
+            return contentValues;
+        }
+
+        static Layout fromCursor(Cursor res) {
+            Layout idCardMaster = new Layout();
+            for (Column column : values()) {
+                column.read(res, idCardMaster);
+            }
+            return idCardMaster;
+        }
     }
 }
